The user's string history is a bare list with no rules of its own. Anything that records an entry has to trim it, skip blanks, avoid duplicates, keep the newest first and cap the length by hand. Nothing stops the list from growing without bound or filling with near-identical entries that differ only in case or spacing. The session holder should own these rules. Recording, removing and clearing an entry should go through it and always leave a tidy, bounded, newest-first list. Existing access to the list must keep working unchanged.

Today the history is a package-private `List<String> strArrayHistory` that starts as an empty `ArrayList`. `getStrArrayHistory` returns that same list and `setStrArrayHistory` swaps the reference for whatever it is given. The class holds the list and nothing more. It has no notion of what a valid entry is, what order entries come in, or how many may be kept. Whoever records a new entry has to make all of those decisions on the spot, and two call sites can easily make them differently.

The weakness shows as soon as the list is used as a history. Suppose the list holds "sword" and "Shield" and someone records "  shield ". A plain `add` leaves three entries, with the new one last and padded with spaces. A user looking at the history sees the same word twice, and the most recent one sits at the bottom. Recording many entries makes the list grow forever. It lives for the whole process in a singleton, so nothing ever trims it.

I want the singleton to own the rules, because it already owns the data and every part of the program reaches it the same way through `GetInstance`. I will add three operations. `addHistory` puts an entry at the front. `removeHistory` takes one out. `clearHistory` empties the list. A private constant, `MAX_HISTORY_COUNT`, fixes the cap at 10. That is a modest number for a list shown to a user. It is a single constant, so it is easy to change later.

The rules for `addHistory` are as follows. The word is trimmed. If it is null or becomes empty, nothing happens and the method returns false. Any existing entry equal to it, ignoring case and surrounding spaces, is removed first. The trimmed word is then inserted at index 0, and entries past the cap are dropped from the tail. The method returns true whenever it stores the word, even if the list ends up with the same contents. That matches "the history changed position or content" closely enough, and it keeps the return value simple. `removeHistory` applies the same normalisation and matching, and returns whether anything was removed. Matching ignores case because a history that keeps "Shield" and "shield" side by side is exactly the clutter I want to avoid. The newest spelling wins because it is the one just typed.

With the earlier example, recording "  shield " into ["sword", "Shield"] now gives ["shield", "sword"]. The old "Shield" goes, the trimmed new spelling moves to the front, and the list keeps two entries. Take a second case where the list already holds ten distinct entries and a new, unseen word arrives. The new word takes index 0 and the eleventh entry, the oldest at the tail, is dropped, so the size stays at 10. If the new word is already in the list, the matching entry is removed before the insert, so nothing falls off at all.

I considered making the getter return an unmodifiable view so that only the new methods could change the list. That would break the documented contract that the getter hands out the live list for editing in place. Any caller relying on that would start throwing `UnsupportedOperationException`. So the getter stays exactly as it is. The field comment is updated to say the list is kept newest first, and that the add, remove and clear methods keep it trimmed, deduplicated and capped. Edits made in place are the caller's own responsibility.

The same reasoning applies to the setter. It still replaces the list outright, and it does not copy or normalise what it is given, because a caller that sets a list and keeps editing it would notice a copy. The one change is that null now stands for an empty history. Without that, the next `addHistory` would fail on a null reference, which is the new methods' concern rather than a general tidy-up. The setter gains a short comment saying that the list must be modifiable for the history methods to work on it. A fixed-size list from `Arrays.asList`, for example, would make `add` throw. I am documenting that rather than copying silently.

If the setter installs a list longer than the cap, nothing trims it immediately. The next `addHistory` call does, because `trimHistory` removes from the end while the size exceeds `MAX_HISTORY_COUNT`. I prefer that to trimming inside the setter, which would mutate a list the caller still holds. Entries already in the list that are blank or null are left alone. `removeMatches` only removes non-null entries whose trimmed text matches the key ignoring case. Sweeping out unrelated entries would be a surprise.

On threading, `GetInstance` is synchronized, but the history methods run read-modify-write sequences on an `ArrayList`. I mark `addHistory`, `removeHistory`, `clearHistory` and the setter `synchronized` on the instance. Two threads recording at once then cannot interleave the remove, insert and trim steps. That does not protect callers who edit the live list directly. The field comment already tells them they are editing it in place, so I am not promising more than the code gives.

Removal during the scan goes through an `Iterator`, so several matching entries can be dropped in one pass without index bookkeeping. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The helpers `normalizeHistory`, `removeMatches` and `trimHistory` sit at the end of the class, after the preference-backed flags. The public surface near the getter and setter then stays readable. `normalizeHistory` is static because it touches no state.

The class header currently describes the history as an in-memory string list. That remains true, since none of this is persisted, and nothing new is written to the "usersetting" store. I extend the header to say that the history is kept newest first, without blank or repeated entries, and capped when changed through its own methods. No preference key, default or stored format changes, so saved push, net-notify and guide flags read exactly as before.

Nothing else in the program has to change. The login, cookie, token, game-relative and settings accessors are untouched, and every existing call through `GetInstance` compiles and returns what it returns today. Callers that build history entries by hand can move to `addHistory` at their own pace.

A test should pin down the following. Recording null, "" or "   " returns false and leaves the list as it was. Recording "  shield " into ["sword", "Shield"] yields ["shield", "sword"]. Recording eleven distinct words leaves exactly ten, with the first one recorded gone. Recording a word already present does not shrink the list below its previous size. `removeHistory(" SWORD ")` removes "sword" and returns true, and a second call returns false. After `setStrArrayHistory(null)`, `getStrArrayHistory()` returns an empty list that `addHistory` can write to. `clearHistory` empties the list while the getter still hands out the same list object.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's session state in one process-wide instance. Login info and flag,
  * cookie, token, a string history list and related game gift data live only in memory and start
- * null or empty after each process start. The push message, net notify and guide flags are instead
+ * null or empty after each process start. The history list is kept newest first, without blank or
+ * repeated entries and capped in length, when changed through its add, remove and clear methods.
+ * The push message, net notify and guide flags are instead
  * read from and written to the "usersetting" preference store through PreferencesUtil, so those
  * three persist across runs.
  */
@@ -14,10 +16,16 @@
 import com.duowan.tqyx.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserCurrentData {
     private static UserCurrentData mInstance = null;
+
+    /**
+     * Most entries the history keeps; older ones fall off the end once this is exceeded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     //用于存储用户设置的共享文件!
     private PreferencesUtil mPreferencesUitl = null;
@@ -36,8 +44,10 @@
 	}
 
 	/**
-	 * Package-private and starts as an empty list; the getter hands out this same list, so callers
-	 * can edit it in place, and the setter replaces it outright.
+	 * Package-private and starts as an empty list, newest entry first; the getter hands out this
+	 * same list, so callers can still edit it in place, and the setter replaces it outright.
+	 * addHistory, removeHistory and clearHistory keep it trimmed, free of blank and repeated
+	 * entries and capped at MAX_HISTORY_COUNT; edits made in place are the caller's own concern.
 	 */
 	List<String> strArrayHistory = new ArrayList<String>();
     private String token = null;
@@ -54,8 +64,47 @@
         return strArrayHistory;
     }
 
-    public void setStrArrayHistory(List<String> strArrayHistory) {
-        this.strArrayHistory = strArrayHistory;
+    /**
+     * Replaces the history outright with the given list, which must be modifiable for the
+     * history methods to work on it; null stands for an empty history.
+     */
+    public synchronized void setStrArrayHistory(List<String> strArrayHistory) {
+        this.strArrayHistory = strArrayHistory != null ? strArrayHistory : new ArrayList<String>();
+    }
+
+    /**
+     * Puts a word at the front of the history. The word is trimmed first and ignored when it is
+     * null or blank; an entry equal to it, ignoring case, is moved rather than repeated. Entries
+     * past MAX_HISTORY_COUNT are dropped from the end. Returns whether the word was stored.
+     */
+    public synchronized boolean addHistory(String word) {
+        String key = normalizeHistory(word);
+        if (key == null) {
+            return false;
+        }
+        removeMatches(key);
+        strArrayHistory.add(0, key);
+        trimHistory();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed word, ignoring case. Returns whether anything
+     * was removed; a null or blank word removes nothing.
+     */
+    public synchronized boolean removeHistory(String word) {
+        String key = normalizeHistory(word);
+        if (key == null) {
+            return false;
+        }
+        return removeMatches(key);
+    }
+
+    /**
+     * Empties the history while keeping the same list, so earlier getter results see it empty.
+     */
+    public synchronized void clearHistory() {
+        strArrayHistory.clear();
     }
 
     public String getToken() {
@@ -132,4 +181,40 @@
         mPreferencesUitl.putBoolean("isGuid",bGuid);
         mPreferencesUitl.commit();
     }
+
+    /**
+     * Trims the word; returns null when nothing is left, so callers can ignore it.
+     */
+    private static String normalizeHistory(String word) {
+        if (word == null) {
+            return null;
+        }
+        String key = word.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Drops every non-null entry whose trimmed text equals the key, ignoring case.
+     */
+    private boolean removeMatches(String key) {
+        boolean removed = false;
+        Iterator<String> it = strArrayHistory.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (item != null && item.trim().equalsIgnoreCase(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries from the end until the history fits MAX_HISTORY_COUNT.
+     */
+    private void trimHistory() {
+        while (strArrayHistory.size() > MAX_HISTORY_COUNT) {
+            strArrayHistory.remove(strArrayHistory.size() - 1);
+        }
+    }
 }
